The accessibility text of a highlight item is wrong at its edges. While a video plays, the status text is glued to the title, so "Up next" and "Final minute" become "Up nextFinal minute". A status translation made only of whitespace still counts as a label, so an empty thumbnail overlay shows, and a blank title leaves stray whitespace in the spoken text.

Please make the accessibility text read as separate words, without padding or leftovers when either part is blank. A whitespace-only status should count as no status, which hides the thumbnail label. Non-blank thumbnail text must stay as it is.

The item has two sources of words: the status text from statusLabel and the title from eventVideoInfo. buildAccessibilityLabel puts them together with plain string interpolation, position first and eventVideoInfo.title directly after it. The existing comment even states that there is no separator. That only reads well if the translation happens to end in a space, and nothing in this code requires that of a translation.

The second weakness is in statusLabel itself. It ends in orEmpty(), which turns a missing label into an empty string but passes a whitespace-only translation through as a real label. The KDoc of thumbnailLabel says that hidden is true whenever statusLabel returns an empty string. A translation of two spaces is not empty, so the overlay is shown with nothing readable in it. The same two spaces also end up in front of the title in the accessibility text.

The third case is a title that is blank. When nothing plays, the accessibility text is then just that whitespace, and when the item is next it is the status followed by whitespace. Neither value is useful to a screen reader, and a whitespace string can look like a real label to code that only checks for emptiness.

I want the whitespace rule for the status to live in statusLabel, not in its consumers. The alternative is to test for blankness in the hidden mapping of thumbnailLabel, but then the accessibility text would need its own copy of the rule, and the two could drift apart. With takeUnless { it.isBlank() } placed before orEmpty(), a blank translation becomes the empty string that already means no label. The hidden mapping then needs no different condition, and only its KDoc needs to mention the extra case.

For the accessibility text I prefer a small helper that takes the status and the title, drops the blank ones, trims the rest and joins them with one space. Adding a space straight into the interpolation would be shorter, but it would put a leading space before the title whenever there is no status, which is the normal state while nothing plays. Filtering first means that the separator appears only when there really are two parts to separate.

I considered a comma as the separator, because it tends to give a pause in speech. I decide against it because a translation may already end in punctuation: "Next:" joined with a comma would give "Next:, Final minute". A single space is neutral, and trimming each part also covers a translation that already carries a trailing space. "Next: " followed by "Final minute" gives "Next: Final minute" both today and afterwards, without a doubled space.

Take selected=false, next=true and playing=true, with "Up next" as the translation and "Final minute" as the title. The present lines return "Up nextFinal minute", and the new ones return "Up next Final minute". If the translation is two spaces instead, statusLabel returns those two spaces today and the accessibility text is the title with two leading spaces. Afterwards statusLabel returns an empty string, the thumbnail label is hidden, and the accessibility text is exactly "Final minute".

The check on nextSelectedAndPlaying.first and nextSelectedAndPlaying.second before the return becomes unnecessary. statusLabel only yields a label when isSelected or isNext is true together with isPlaying, and its else branch gives null, so an item that is neither selected nor next already gets an empty status. Leaving the check in place would suggest a case that cannot occur. With it gone, the helper is the only place that decides whether a part is spoken.

Some limits are deliberate. Trimming applies only to the accessibility text, so a non-blank thumbnail label with padding is still displayed exactly as translated. A title with padding is spoken without it, which is a small visible difference but follows from the same rule. If both parts are blank, the accessibility text is an empty string, because I have no translated wording to fall back on and should not invent an untranslated one. HorizontalHighlightSelectableListViewModelImpl constructs this item, and it needs no different arguments for any of this. The file header and the KDoc on both properties should describe the new rules, and the comment about the missing separator has to go.

Tests should pin down the joined text for a current item and for a next item, each with exactly one space, and the bare title when nothing plays. They should also cover a whitespace-only translation, checking that the thumbnail label is hidden and that the accessibility text has no leading space. A blank title should be tested both with a status, where only the status remains, and without one, where the result is empty. A translation with a trailing space is worth one more case, since that is where a careless separator would produce two spaces.

@@ -2,9 +2,11 @@
  * Builds a highlight carousel item whose thumbnail text, icon visibility and accessibility text
  * follow three live flags: whether this item is selected, whether it is next, and whether a video
  * is playing. Each derived property combines those publishers on its own. All the status text
- * comes from statusLabel, so the thumbnail text and the accessibility text agree. The play icon
- * turns into a lock when the use case reports that the user must authenticate. Tapping runs the
- * action the caller supplies.
+ * comes from statusLabel, so the thumbnail text and the accessibility text agree. A status text
+ * made only of whitespace counts as no status. The accessibility text puts a space between the
+ * status and the title, and leaves out whichever of the two is blank. The play icon turns into a
+ * lock when the use case reports that the user must authenticate. Tapping runs the action the
+ * caller supplies.
  */
 package com.evtara.media.sdk.viewmodel.highlights.item
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Hidden is true whenever statusLabel returns an empty string, for example whenever nothing is
-     * playing.
+     * Hidden is true whenever statusLabel returns an empty string: whenever nothing is playing, when
+     * the item is neither selected nor next, and when the translation is blank. A label that is not
+     * blank is shown exactly as translated.
      */
     override val thumbnailLabel: MutableRawValueLabelViewModel = MutableRawValueLabelViewModel(
         text = isSelectedVideo.safeCombine(isNextVideo, isVideoPlaying).map { statusLabel(it.first, it.second, it.third) },
@@ -76,6 +79,10 @@
     )
 
     /**
+     * The status text, if there is one, followed by the title, with a single space between them.
+     * Blank parts are left out, so the text is empty only when there is no status and the title is
+     * blank.
+     *
      * The helper receives this instance so that it can reach the i18n lookup through statusLabel.
      */
     override var accessibilityLabel: Publisher<String> = isSelectedVideo.safeCombine(isNextVideo, isVideoPlaying)
@@ -92,7 +99,11 @@
         isSelected && isPlaying -> i18n[KWordTranslation.HIGHLIGHT_CAROUSEL_CURRENT_ITEM_THUMBNAIL_LABEL]
         isNext && isPlaying -> i18n[KWordTranslation.HIGHLIGHT_CAROUSEL_NEXT_ITEM_THUMBNAIL_LABEL]
         else -> null
-    }.orEmpty()
+    }
+        // A translation made only of whitespace has nothing to show or to speak, so it is treated
+        // like a missing label.
+        ?.takeUnless { it.isBlank() }
+        .orEmpty()
 
     companion object {
 
@@ -107,11 +118,21 @@
                 isPlaying = nextSelectedAndPlaying.third
             )
 
-            // With selected=false, next=true and playing=true, the result is the next-item label
-            // followed directly by the title, with no separator. When nothing is playing, the
-            // result is the title alone.
-            val position = if (nextSelectedAndPlaying.first || nextSelectedAndPlaying.second) statusLabel else null
-            return "${position.orEmpty()}${eventVideoInfo.title}"
+            // With selected=false, next=true and playing=true, the result is the next-item label,
+            // a space and the title. When nothing is playing, statusLabel is empty and the result
+            // is the title alone.
+            return joinSpokenParts(statusLabel, eventVideoInfo.title)
+        }
+
+        // Joins the parts that have something to say. Each part is trimmed, so a translation that
+        // already ends in a space does not lead to two spaces before the title. The separator is a
+        // plain space because a translation may bring its own punctuation.
+        private fun joinSpokenParts(
+            status: String,
+            title: String
+        ): String {
+            val spokenParts = listOf(status, title).filter { it.isNotBlank() }
+            return spokenParts.joinToString(separator = " ") { it.trim() }
         }
 
         // Each authentication answer from the use case is mapped to an image, so the icon switches
